The make picker can mark a make as selected, but it gives nothing back. A screen using it cannot ask which make is currently chosen. It also cannot be told when the user picks a different one. Each caller has to scan the shared list for the selected flag, or track taps itself.

The adapter should report which position and which item are currently selected, with a clear "none" answer. It should also optionally notify an interested caller when the selection actually moves to another make. Existing callers that ignore this must keep working exactly as they do now.

The adapter keeps selection state only as the `isSelect` flag on each `SelectItem` in the list it was handed. `selectItem(position)` checks whether the item at `position` is already selected. If it is not, it sets that item's flag and clears every other flag. In both cases it calls `notifyDataSetChanged()`. The method returns nothing, and no other method in the class answers "what is selected now". The only way to find out is to walk the same list outside the adapter and look for a true flag. That is possible because the list is shared rather than copied, but it duplicates the adapter's job in every screen that needs the answer.

The adapter is created in several places: the home manager, the main OBD fragment, the welcome activity and the China-version fragment. All of them pass a list of makes through `setItems`, and the home manager then calls `selectItem(position)`. Each of these screens will probably want to act on the chosen make, for example by enabling a next step or loading data for it. Without a read-back or a callback, each screen probably repeats the same scan or keeps its own copy of the chosen index. That copy can drift from the flags the adapter actually drew.

I want two things. First, a query pair: `getSelectedPosition()` returns the index of the selected make or -1, and `getSelectedItem()` returns that `SelectItem` or null. Second, an optional listener interface, `OnMakeSelectedListener`, with one method that takes the position and the item. A caller registers it through `setOnMakeSelectedListener` and passes null to stop listening. Together these cover both the pull and the push way of learning the selection, and both serve the one purpose of reporting what this adapter already decides.

I considered changing `selectItem` to return a boolean or the selected item instead. That alters a public signature that the home manager already calls. A returned value also only reaches the code that made the call, not a screen that wants to react to taps wired up elsewhere. Exposing a getter on the adapter itself is simpler than asking callers to keep a reference to the shared list just to scan it. The listener is opt-in, so when nobody registers one the behaviour is identical to today.

The listener fires only when the selection really changes, meaning the branch where the target item was not yet selected. Re-selecting the current make still redraws, as the Javadoc already promises, but it does not call back. Reporting a "change" that changed nothing would make callers do needless work. I track this with a local `changed` flag set inside the existing `if` block. The flag mutations and the for-loop that clears the others stay exactly as they are.

The callback runs after `notifyDataSetChanged()`. By then every flag is updated, so a listener that calls `getSelectedPosition()` or `getSelectedItem()` from inside the callback sees the new state. It also sees it after the adapter has been told to redraw, so any follow-up UI work it triggers is consistent with the list. The item passed to the callback is `items.get(position)`, the same shared object the caller already holds, so no copy is made.

For the query, `getSelectedPosition()` returns the first index whose `isSelect()` is true, scanning from 0 up to `items.size() - 1`. There is an edge case here. The adapter does not normalise the list in `setItems`, and `selectItem` leaves flags untouched when the target is already selected. A caller can therefore hand in a list with more than one true flag, and that state can persist. I do not want this feature to quietly rewrite the caller's flags, because the shared list is documented as visible to whoever passed it in. The getter therefore reports the lowest such index, and the Javadoc says so. `getSelectedItem()` builds on that result and returns null when it is -1.

As with `getCount`, the new getters read `items` directly. They have the same precondition that `setItems` has run first. I state that in the comment on `getSelectedPosition()`, which `getSelectedItem()` calls, rather than adding a special case, so the class behaves the same way throughout. An out-of-range position passed to `selectItem` still throws from `items.get` before any callback could fire, so the listener never sees an invalid index.

Here is an example with four items and item 1 selected. Today, `selectItem(3)` leaves flags false, false, false, true and redraws, and the caller learns nothing. With the new lines the flags and the redraw are the same. The listener is then called with position 3 and the item at index 3, and afterwards `getSelectedPosition()` returns 3. Calling `selectItem(3)` again redraws under both versions, but only the old version is silent by construction. The new version is also silent, because `changed` stays false. On a freshly set list with no flags true, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

A few other parts need to follow. The class header comment should mention that the selection can be read back and observed, since that is now part of what the adapter offers. The `selectItem` Javadoc should say when the listener is called and when it is not. A field holds the listener, and the interface sits as a nested public type next to the existing view holder class, so callers reference it as `MakeSelectAdapter.OnMakeSelectedListener`. None of the existing names change, and `getView` is untouched, so rendering, theming and recycling behave as before.

Existing callers need nothing new. The home manager's sequence of constructing, calling `setItems` and then `selectItem(position)` compiles and behaves the same, because no listener is registered. The other three screens only construct and set items. Nothing touches `notifyDataSetChanged` ordering relative to the flag changes except that an optional call now follows it.

A test should pin these points down. A listener fires exactly once when moving from one selected make to another, with the right position and item. It does not fire when re-selecting the already-selected make, and it does not fire after being cleared with null. `getSelectedPosition()` returns -1 for a list with no flags and the lowest index when several flags are set by the caller. `getSelectedItem()` is null exactly when the position is -1. Finally, the getters inside the callback already reflect the new selection.

@@ -3,7 +3,9 @@
  * icon on the selected one. setItems supplies the SelectItem list. selectItem changes selection in
  * place on those same objects and then redraws. getView turns each item's selected flag into
  * either the check drawable or a transparent image. The caller's list is shared, not copied, so
- * selection changes made here are visible to whoever passed it in.
+ * selection changes made here are visible to whoever passed it in. The current selection can be
+ * read back with getSelectedPosition and getSelectedItem, and an optional listener is told when
+ * selectItem moves the selection to a different make.
  */
 package telmeno.ui.adapter;
 
@@ -29,10 +31,19 @@
     private Context context;
     private ThemeManager themeManager;
     private boolean whiteMode = false;
+    private OnMakeSelectedListener makeSelectedListener;
     public MakeSelectAdapter(Context context) {
         this.context = context;
         whiteMode = UnitSettings.isFeatureDisabled(this.context);
         themeManager = ThemeManager.getInstance();
+    }
+
+    /**
+     * Registers a listener that is called when selectItem changes which make is selected.
+     * Passing null removes the current listener.
+     */
+    public void setOnMakeSelectedListener(OnMakeSelectedListener listener) {
+        this.makeSelectedListener = listener;
     }
 
     /**
@@ -59,12 +70,40 @@
     }
 
     /**
+     * Returns the position of the selected make, or -1 if no item is selected. If the list was
+     * passed in with several items selected, the lowest such position is returned. Like getCount,
+     * this needs setItems to have run first.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected make, or null if no item is selected.
+     */
+    public SelectItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * This keeps at most one item selected. For example, with four items and item 1 selected,
      * selectItem(3) marks item 3 and clears items 0, 1 and 2. If the item at position is already
      * selected, the flags are left alone, but the list still redraws. A position outside the list
-     * throws from items.get.
+     * throws from items.get. When the selection actually changes, a registered
+     * OnMakeSelectedListener is called after the redraw is requested; re-selecting the already
+     * selected item does not call it.
      */
     public void selectItem(int position) {
+        boolean changed = false;
         if (!items.get(position).isSelect()) {
             items.get(position).setSelect(true);
             for (int i = 0; i < items.size(); i++) {
@@ -72,8 +111,12 @@
                     items.get(i).setSelect(false);
                 }
             }
+            changed = true;
         }
         notifyDataSetChanged();
+        if (changed && makeSelectedListener != null) {
+            makeSelectedListener.onMakeSelected(position, items.get(position));
+        }
     }
 
     @Override
@@ -103,6 +146,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the newly selected make each time selectItem moves the selection.
+     */
+    public interface OnMakeSelectedListener {
+        void onMakeSelected(int position, SelectItem item);
+    }
+
     class MakeSelectViewHolder {
         private TextView makeNameView;
         private ImageView selectIcon;
